The variable tester only checks a variable against the draft's saved Example request. To try a variable against another payload, the user has to edit and re-save the template's example first. The tester should optionally accept a one-off example request for a single test run, leaving the draft untouched.

Today `test(document, index)` always reads the example from `document.path("requestSample")`. It rejects that example unless it is a non-empty object. It then builds a sample message from the draft's transport and endpoint settings and resolves only the chosen variable against it. Trying a regex or source path against a different payload therefore means changing the draft's Example request. That is awkward when the user only wants to probe one variable and keep the saved example as it is.

I will add a three-argument `test(document, index, sampleOverride)` that holds the current logic. The existing two-argument method becomes a thin delegate that passes no override. The controller calls the two-argument form, so it compiles and behaves exactly as before. Another approach would be to let callers build a modified copy of the document with a different `requestSample`. That pushes JSON copying into every caller and makes the override easy to persist by accident. A separate argument keeps the draft itself read-only.

The override only replaces where the sample comes from. The check that it is a non-empty object still runs, with the same message. Protocol and endpoint still come from the draft's settings. Generated variables return before the sample is read, so they ignore the override entirely. A Java null, a JSON null node or a missing node counts as "no override", so a request body with an explicit `null` falls back to the draft's example. Tests should pin down four things: a given override wins over the draft's example, a null or JSON-null override falls back to the draft, an empty-object override still throws "Add values to the Example request before testing this source.", and a generated variable gives the same preview with or without an override.

Example: take a draft whose `requestSample` is `{"id":"1"}` and a variable that extracts `id`. With no override the result value stays "1", as now. With override `{"id":"42"}` the value becomes "42" and the draft is unchanged. With override `{}` the call throws the same example-request error the two-argument form gives for an empty draft example.

@@ -33,6 +33,14 @@
 
     /** Tests one variable using the request example */
     public Result test(JsonNode document, Integer index) {
+        return test(document, index, null);
+    }
+
+    /**
+     * Tests one variable. A non-null sample replaces the draft's Example request for this test
+     * only, so a payload can be tried without editing the template. Generated variables ignore it.
+     */
+    public Result test(JsonNode document, Integer index, JsonNode sampleOverride) {
         if (document == null || !document.isObject()) throw new IllegalArgumentException("The template must be a JSON object.");
         var definitions = document.path("variables");
         // A null, negative or out-of-range index, or an entry that is not an object, all give the
@@ -59,7 +67,9 @@
             // their own detail text.
             return new Result(value != null, value, source, "sequence".equalsIgnoreCase(variable.getGenerator()) ? "Sequence preview starts at the configured start; runtime sequence state is unchanged." : "Generated on the server using this draft's variable settings.");
         }
-        var sample = document.path("requestSample");
+        // A JSON null or missing override falls back to the draft's Example request.
+        var useOverride = sampleOverride != null && !sampleOverride.isNull() && !sampleOverride.isMissingNode();
+        var sample = useOverride ? sampleOverride : document.path("requestSample");
         if (!sample.isObject() || sample.isEmpty()) throw new IllegalArgumentException("Add values to the Example request before testing this source.");
         // Missing or null settings fall back to "http" and "default". Lower-casing uses
         // Locale.ROOT so the result does not depend on the server locale.
